The push tests cover only two moments: a single push while Main is in front, and a single push while Main is paused. Nothing checks what happens when several pushes arrive during one pause, or when a push arrives after Main is back in front following a pause. A pending push that overwrites an earlier one, or that is delivered out of turn, would go unnoticed. Extend the tests so that every push reaches the game exactly once, in arrival order, whether it arrived while Main was paused or after it resumed.

Both current tests start from a freshly set-up Main. The first sends one push while Main is in front and expects exactly one `CloudBuilder.HandleNotification("Your turn!")` call with no notification posted. The second pauses Main, sends one push, checks the single notification's icon, title, text and tap target, confirms the game has received nothing, and then resumes twice. It expects the game to receive that one push exactly once. These are useful checks, but each scenario involves only one message.

The gap is that holding a push until resume is stateful. Something, probably the service or Main, must keep the message from the paused moment until `onResume`. Once state is involved, a few failures become likely, and neither test would notice them. A second push during the same pause could replace the first if only one message is kept. Resuming could leave stale state behind, so that the next push while in front is still treated as paused. A push held during the pause could also reach the game after a push that arrived later. Each of these loses or reorders game events, and for a turn-based game that means a missed turn.

I want three new cases. In the first, Main pauses and resumes with no push in between, and then a push arrives. It should behave exactly like the in-front case: one game call and an empty notification list. In the second, two pushes arrive during one pause. The game should receive nothing until resume, and then both messages in arrival order, with no duplicates after a further pause and resume. In the third, one push arrives while paused and a second after resume. The game should receive the held push first and the later one second.

For the two-pushes case, I do not pin the number of notifications. Whether the service posts one notification per push or replaces a single notification is a presentation choice, and it is not what this work is about. I assert only that at least one notification exists. That needs `assertFalse`, so I import it alongside the other assertions. The existing test already pins the exact content of a single notification, and I leave that untouched.

The expected game-call string is currently written out in full, with escaped quotes, in two places. The new cases would add five more. I add a small helper, `handled(message)`, that builds `CloudBuilder.HandleNotification("…")` from a message. The two existing assertions switch to it as well, so that every expected call is spelled one way. Their meaning stays the same: `handled("Your turn!")` produces exactly the string they compare against now. I do not escape quotes inside the message, because the tests only use plain messages and I do not want to guess how the game side quotes them.

Here is how the second case plays out. With Main paused, `push("Your turn!")` and then `push("Game over")`. Before resume, `LoaderActivity.gameCalls` must be empty and the notification list non-empty. After `main.resume()` and another `main.pause().resume()`, the calls must equal `[CloudBuilder.HandleNotification("Your turn!"), CloudBuilder.HandleNotification("Game over")]`. If only the latest pending message were kept, the list would contain only the "Game over" call, and the test would fail on the missing first element.

For the third case, the sequence is pause, `push("Your turn!")`, resume, then `push("Game over")`. The expected list is the same two calls in the same order. If resume delivered the held push correctly but the later push went through a different path, the order would still hold. If resume failed to deliver, the list would contain only the "Game over" call. The first new case catches the opposite fault: a push after a pause-and-resume must leave `notifications()` empty.

I rely on `Launcher.settle()` inside `push` to let the service's work reach the game, as both existing tests already do, and on `@Before` clearing `gameCalls` and building a fresh Main. Each new test therefore starts from the same state as the existing ones. Robolectric resets the notification manager between tests, so an empty notification list at the start can be assumed, just as the existing in-front test assumes it.

None of the existing checks is loosened. The exact single-notification assertions, the "nothing yet" check while paused, and the exactly-once check after a second pause and resume all remain. The new cases only widen the set of sequences that must hold. If any of them fails against the current service, that is a real delivery bug for the service to fix, not something to relax in the tests.

@@ -1,6 +1,7 @@
 package com.garsazo.artillerystrike.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,18 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The call the game receives when a push carrying message is handed to it. */
+    private static String handled(String message) {
+        return "CloudBuilder.HandleNotification(\"" + message + "\")";
+    }
+
     @Test
     public void pushInFrontReachesTheGame() {
         // While Main is in front, the push goes straight to the game and no notification is
         // posted.
         push("Your turn!");
 
-        assertEquals(Arrays.asList("CloudBuilder.HandleNotification(\"Your turn!\")"), LoaderActivity.gameCalls);
+        assertEquals(Arrays.asList(handled("Your turn!")), LoaderActivity.gameCalls);
         assertTrue(notifications().isEmpty());
     }
 
@@ -76,6 +82,45 @@
         // A second pause and resume must not deliver the push again: the game receives it exactly
         // once.
         main.pause().resume();
-        assertEquals(Arrays.asList("CloudBuilder.HandleNotification(\"Your turn!\")"), LoaderActivity.gameCalls);
+        assertEquals(Arrays.asList(handled("Your turn!")), LoaderActivity.gameCalls);
+    }
+
+    @Test
+    public void pushAfterResumeReachesTheGameDirectly() {
+        main.pause();
+        main.resume();
+        // Once Main is back in front, a push is handled as if no pause had happened: straight to
+        // the game, with no notification.
+        push("Your turn!");
+
+        assertEquals(Arrays.asList(handled("Your turn!")), LoaderActivity.gameCalls);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushesWhilePausedAllReachTheGameInOrder() {
+        main.pause();
+        // Several pushes while paused are each kept: none may overwrite another before resume.
+        push("Your turn!");
+        push("Game over");
+
+        assertFalse(notifications().isEmpty());
+        assertTrue(LoaderActivity.gameCalls.isEmpty());
+
+        main.resume();
+        // Both arrive in the order they were pushed, and a further pause and resume repeats none.
+        main.pause().resume();
+        assertEquals(Arrays.asList(handled("Your turn!"), handled("Game over")), LoaderActivity.gameCalls);
+    }
+
+    @Test
+    public void pushWhilePausedReachesTheGameBeforeALaterPush() {
+        main.pause();
+        push("Your turn!");
+        main.resume();
+        // The push kept while paused is delivered on resume, ahead of one that arrives after.
+        push("Game over");
+
+        assertEquals(Arrays.asList(handled("Your turn!"), handled("Game over")), LoaderActivity.gameCalls);
     }
 }
